The bonus payout test checks only one group with one payout account, stored once before the screen opens. It would still pass if the screen showed another group's account, or kept showing an account that has since been replaced. Both mistakes matter on a screen that tells people where money goes. Please extend the test to cover two groups with different accounts, each showing its own number and owner, and a group whose account is replaced between two openings of the screen. Keep every check that the present case makes, and apply the same checks to the new cases.

The present test does everything in one method. It creates a group named Team, enables the bonus, stores one payout account with the number 12345678903, opens BonusPayoutActivity with an empty BonusPayout, and compares the two rows with the stored values. It also checks that both rows are visible. That proves that the details reach the screen, but only when a single account exists on the server during the whole test.

With one group and one account, several wrong screens look exactly like a right one. A screen that shows whichever account was stored last, whatever group the intent carries, still shows 12345678903. So does a screen that reads the account once and keeps a local copy for good. I do not claim that BonusPayoutActivity has either fault. The gap is that this test could not tell, and the screen's purpose is to show where a particular group's payout goes.

The first new case therefore uses two groups. I store 12345678903 for the first group and 12345678911 for the second, and only then open the first group's screen, followed by the second's. The order matters. If each account were stored just before its own screen opened, a screen showing the latest account would pass again. With both stored beforehand, such a screen shows 12345678911 for the first group, where the test expects 12345678903, so it fails. In the present test the same faulty screen has only 12345678903 to show, and it passes.

The second new case is about time rather than identity. One group gets 12345678903, its screen is opened and checked, then the group gets 12345678911 and the screen is opened again. A screen that holds on to the first answer shows 12345678903 on the second opening and fails against the expected 12345678911. The first opening has to stay in the test, because without it nothing would have had a chance to remember the old account. The present test stores payout info once and opens one screen, so it never reaches this situation.

Copying the whole method twice would be the quickest way to get there, but the HTTP calls, the wait and the four assertions would then exist three times and could drift apart. I prefer to split the method along the steps it already has: creating a group with its bonus enabled, storing an account for a group, and opening the pending payout and checking it. The tests then read as short scenarios. Creating the group and storing the account have to be separate steps, because the replacement case stores twice for one group.

The checking step has to be at least as strict as it is now. It takes the expected number and owner as parameters and compares both, and it also makes the two visibility checks, so all the cases get all four assertions. I considered waiting until the number equals the expected one, which would be more forgiving if the screen briefly showed an old value. That would loosen the existing case, since a wrong number that appears first would be skipped over. I keep the wait that the header comment describes, which ends once the number text is no longer empty, so the first number shown has to be the right one.

Opening more than one screen in a test raises a question that the present code does not have. It calls setup().get() and drops the Robolectric controller, so the activity is never taken through the end of its lifecycle. For a single screen that is harmless. For the replacement case I want the first screen to be gone before the second opens, as it would be for someone who leaves and comes back. I therefore keep the controller and call pause, stop and destroy after the assertions. If an assertion fails, those calls are skipped, which leaves the activity in the same state as today.

The second account number needs some care. In 12345678903 the last digit fits a weighted modulus 11 check: with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 the first ten digits sum to 195, the remainder is 8, and 11 minus 8 gives 3. The server or the screen may validate that. 12345678911 satisfies the same rule: the sum is 197, the remainder is 10, and the check digit is 1. So a failure should not come from an account number that is rejected for its format.

The replacement case also assumes that a second PUT to payoutInfo for the same group overwrites the first. That is the usual meaning of PUT and probably what the test server does, but it should be confirmed when the case first runs. The two-group case similarly assumes that one signed-up user may create two groups, which is probably fine.

The comments have to follow the code. The header speaks of a group and of the test in the singular, and the class comment describes only that the details come with the group's payout account. Both should say what the cases now establish: the account belongs to the group being opened, and it is the one stored last. The existing test keeps its name and its values, so a failure there still means what it means today.

@@ -1,6 +1,7 @@
 /*
- * Opens BonusPayoutActivity for a group with an empty BonusPayout and checks that the account
- * number and owner rows are filled from the server. The test creates a group, enables its bonus
+ * Opens BonusPayoutActivity for groups with an empty BonusPayout and checks that the account
+ * number and owner rows are filled from the server: for one group, for two groups with different
+ * accounts, and for a group whose account is replaced. Each test creates groups with a bonus
  * and stores payout info over HTTP. It then builds the activity and polls the main looper until
  * the account number text is no longer empty. Each row's value is read from the row's second child
  * view.
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A group's pending bonus payout as its history opens it (a payout with no id): the details come from the server, with the group's payout account. */
+/** A group's pending bonus payout as its history opens it (a payout with no id): the details come from the server, with the group's own payout account as last stored. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BonusPayoutActivityTest {
@@ -55,19 +56,58 @@
 
     @Test
     fun pendingPayoutShowsTheGroupsPayoutAccount() {
-        val group = runBlocking(Dispatchers.IO) {
+        val group = createGroupWithBonus("Team")
+        storePayoutAccount(group, "12345678903", "Ada Berg")
+
+        assertPendingPayoutShows(group, "12345678903", "Ada Berg")
+    }
+
+    @Test
+    fun eachGroupsPayoutShowsItsOwnAccount() {
+        val first = createGroupWithBonus("Team")
+        val second = createGroupWithBonus("Other team")
+        // Both accounts are stored before either screen opens, so a screen that shows the latest
+        // account whatever its group fails for the first one.
+        storePayoutAccount(first, "12345678903", "First Owner")
+        storePayoutAccount(second, "12345678911", "Second Owner")
+
+        assertPendingPayoutShows(first, "12345678903", "First Owner")
+        assertPendingPayoutShows(second, "12345678911", "Second Owner")
+    }
+
+    @Test
+    fun reopenedPayoutShowsTheReplacedAccount() {
+        val group = createGroupWithBonus("Team")
+        storePayoutAccount(group, "12345678903", "First Owner")
+        assertPendingPayoutShows(group, "12345678903", "First Owner")
+
+        storePayoutAccount(group, "12345678911", "Second Owner")
+        assertPendingPayoutShows(group, "12345678911", "Second Owner")
+    }
+
+    /** Creates a group, enables its bonus and returns the group's id. */
+    private fun createGroupWithBonus(name: String): String =
+        runBlocking(Dispatchers.IO) {
             val controller = ServiceCore.controller
-            val id = HttpClient.call(controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"Team"}""")).build())
+            val id = HttpClient.call(controller.httpPost("Test", "core/v1/group").body(JsonParser.parseString("""{"name":"$name"}""")).build())
                 .json().asJsonObject["id"].asString
             HttpClient.call(controller.httpPut("Test", "core/v1/group/$id/bonus").build())
-            // Stores the payout account that the assertions below expect to see; the body sets
-            // both of the fields that the screen shows.
-            HttpClient.call(controller.httpPut("Test", "core/v1/group/$id/bonus/payoutInfo")
-                .body(JsonParser.parseString("""{"accountNumber":"12345678903","fullName":"Ada Berg"}""")).build())
             id
         }
+
+    /** Stores the group's payout account; the body sets both of the fields that the screen shows. */
+    private fun storePayoutAccount(group: String, accountNumber: String, owner: String) {
+        runBlocking(Dispatchers.IO) {
+            HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/$group/bonus/payoutInfo")
+                .body(JsonParser.parseString("""{"accountNumber":"$accountNumber","fullName":"$owner"}""")).build())
+        }
+    }
+
+    /** Opens the group's pending payout, waits for the account, checks both rows and closes the screen. */
+    private fun assertPendingPayoutShows(group: String, expectedNumber: String, expectedOwner: String) {
         val intent = BonusPayoutActivity.createIntent(RuntimeEnvironment.getApplication(), group, BonusPayout())
-        val activity = Robolectric.buildActivity(BonusPayoutActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(BonusPayoutActivity::class.java, intent).setup()
+        val activity = screen.get()
         // getChildAt(1) assumes the value text is the row's second child; if a layout change
         // reorders the row, this cast fails.
         val accountNumber = (activity.requireViewById<ViewGroup>(R.id.payout_account_number).getChildAt(1) as TextView)
@@ -80,12 +120,14 @@
             Thread.sleep(50)
         }
 
-        assertEquals("12345678903", accountNumber.text.toString())
+        assertEquals(expectedNumber, accountNumber.text.toString())
         // The owner row is read the same way, from its second child.
-        assertEquals("Ada Berg", (activity.requireViewById<ViewGroup>(R.id.payout_account_owner).getChildAt(1) as TextView).text.toString())
+        assertEquals(expectedOwner, (activity.requireViewById<ViewGroup>(R.id.payout_account_owner).getChildAt(1) as TextView).text.toString())
         // The intent's payout has no account, so the rows start hidden; the server's copy fills them, and they show.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.payout_account_number).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.payout_account_owner).visibility)
+        // A test may open another screen after this one, so this one is gone by then.
+        screen.pause().stop().destroy()
     }
 
 }
